When a photographed page contains a word several times, the recognised list shows a separate row for each occurrence, and "Apple" and "apple" count as different words. Blank entries also get rows. The same word can then be chosen twice and is counted twice.

Please show each recognised word once, ignoring capitals and surrounding spaces, in order of first appearance and without losing a translation that only a later occurrence carries. Leave blank entries out; if nothing else remains, show the usual no-words screen. The user's selection should likewise hold each word only once, so packs don't fill with repeats.

I start from what ocrRv does with its input. It checks whether wordsList is empty, and if it is not, it walks the list by index and makes one WordModel for every entry. Text, translation and a level computed by DifficultyLevel are copied straight across, and nothing compares an entry with those before it. The comment above the loop says as much: two recognised words give two rows. For a page of running text that is a poor fit, because ordinary prose repeats itself constantly.

The selection has the same gap one step later. onSelectWord calls wordModelArrayList.add(word) without looking at what is already in the list, and onSelectedWordsByDifficulty adds every entry marked selected among the first 1000 in the same unconditional way. So two rows for one word can become two entries in the selection, and whatever consumes that list probably carries both of them on into a pack. The word counter is refreshed right after onSelectWord appends, so it most likely counts the repeat as well.

Take a page that yields "Apple" with no translation, "pie", "apple" with the translation "manzana", and an entry holding a single space. The present loop produces four rows: "Apple" without a translation, "pie", "apple" with "manzana", and a blank one. With the new row building there are two: "Apple" carrying "manzana", and "pie". The order is that of first appearance, so the user still reads the list in the order the recognition delivered it.

I want the folding to happen where rows are built, not in the adapter or the request class. The recognition result should remain what the service returned, and the list component is probably used with other sources of words. A private buildWordRows that takes the List of Words and returns the rows keeps the rule in one place, and ocrRv is then left with deciding which panel to show and handing the rows over.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A HashMap keyed on lower-cased text would work too, but then I would have to pick a locale, and its idea of equality could differ slightly from equalsIgnoreCase, which is what I use for the selection. The case-insensitive comparator follows the same character comparison, so the two halves agree on what counts as the same word. The map only finds earlier rows; a separate ArrayList keeps their order.

Which occurrence wins needs a decision. I keep the spelling of the first one, because it is predictable and matches its position in the list. The translation is different: dropping a later occurrence must not throw away information, so a row without a usable translation takes the one from a later occurrence that has it. A translation already present is never overwritten, and a later blank one never replaces anything. Since the level is computed from the text, it is set once, when the row is created, using the trimmed spelling.

Trimming matters beyond the comparison. If I matched on trimmed text but left " apple" in the row, the selection code would receive the untrimmed form and treat it as a different word from "apple". Storing the trimmed text in the row avoids that. It is a visible change only for entries that arrive with spaces around them, and there the spaces are of no use to a learner.

Skipping blank entries has one consequence for ocrRv itself. A result made up only of blanks is not an empty wordsList, so the present check would let it through and show a list with nothing readable in it. The rows therefore have to be built first and the emptiness test has to look at them. Such a result then reaches the branch that sets the no_word_found message, which is the honest answer. A truly empty list still takes that same branch, as it does now.

For the selection I add putSelectedWord and let both callbacks go through it. Unique rows alone would not be enough: the list object outlives a single recognition result, and a word chosen from one image may well turn up again in the next. Whether the list is emptied between images still has to be checked, but the helper makes the outcome correct either way. If the word is already there, the new entry takes over its place; otherwise it is appended as before.

Replacing, rather than ignoring the second choice, lets a better translation arrive late. The opposite case needs care: onSelectWord can receive a plain word with no translation at all. Choosing "apple" with "manzana" and then plain "Apple" gives two entries today; with the helper it gives one, spelled "Apple" and still carrying "manzana", because the earlier translation is copied when the new one is blank. That copy happens before selectThisWord is called, so the view model is handed the same completed object. The list is altered in place, never reassigned, so anything holding a reference to it goes on seeing the current selection.

The linear search in putSelectedWord is acceptable. onSelectedWordsByDifficulty looks at no more than 1000 entries, so the worst case is around half a million short string comparisons, and most of those end at the length or the first character. Its comment says that 1500 selected words leave 1000, which now holds only if they are all different, so that wording has to be corrected, as does the description of wordModelArrayList, which says onSelectWord appends.

Outside callers are not affected: the tab adapter creates the fragment with its no-argument constructor, and that stays as it is. A test should pin down the four-entry example with its two rows, their order and the rescued translation; an all-blank result leading to the no-words panel; and choosing "apple" and then "Apple" leaving a single entry. Words with punctuation attached, such as "apple,", remain separate from "apple". Stripping punctuation would be guesswork for abbreviations and hyphenated words, so I leave that alone.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The fragment serves as its own callback target: Ocr_ObjectRequest, RewardedAds and
@@ -81,8 +82,9 @@
     private List<WordModel> wordModelListFinal;
     private List<WordModel> selectedWords = new ArrayList<>();
     /**
-     * The words currently chosen by the user. onSelectWord appends, onUnselectedWord removes,
-     * onSelectedWordsByDifficulty replaces, and addPack refuses to go on while it is empty.
+     * The words currently chosen by the user, each held once whatever its capitals. onSelectWord
+     * adds a word or refreshes its entry, onUnselectedWord removes, onSelectedWordsByDifficulty
+     * replaces, and addPack refuses to go on while it is empty.
      */
     private ArrayList<WordModel> wordModelArrayList = new ArrayList<>();
     private Map<String, Integer> intLevels = new HashMap<>();
@@ -256,12 +258,76 @@
         rewardedAds.loadRewardedAds();
     }
 
-    /**
-     * Turns the recognised words into list rows. An empty list instead returns to the choose-file
-     * panel with a no-words image and message, and re-enables both pick buttons.
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Builds one row per recognised word, in the order the words first appear. Texts are trimmed,
+     * blank ones are skipped, and a word repeated with other capitals shares the first row. For
+     * example, "Apple", "pie" and "apple" give the rows "Apple" and "pie".
+     */
+    private ArrayList<WordModel> buildWordRows(List<Words> wordsList) {
+        ArrayList<WordModel> rows = new ArrayList<>();
+        // Finds the row of an earlier occurrence, ignoring case.
+        Map<String, WordModel> rowByText = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            String text = wordsList.get(i).getText();
+            String translate = wordsList.get(i).getTranslate();
+
+            if (!hasText(text)) {
+                continue;
+            }
+
+            text = text.trim();
+            WordModel row = rowByText.get(text);
+
+            if (row == null) {
+                row = new WordModel();
+                row.setWordTarget(text);
+                row.setWordTranslate(translate);
+                row.setWordLevel(new DifficultyLevel(getActivity()).calculatedLevel(text));
+                rowByText.put(text, row);
+                rows.add(row);
+            } else if (!hasText(row.getWordTranslate()) && hasText(translate)) {
+                // Only a later occurrence carries a translation, so the row takes it over.
+                row.setWordTranslate(translate);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Puts a word into the selection. An entry for the same word, ignoring case, is replaced in
+     * its place, and its translation is kept when the new one has none.
+     */
+    private void putSelectedWord(WordModel word) {
+        for (int i = 0; i < wordModelArrayList.size(); i++) {
+            WordModel known = wordModelArrayList.get(i);
+
+            if (known.getWordTarget().equalsIgnoreCase(word.getWordTarget())) {
+                if (!hasText(word.getWordTranslate())) {
+                    word.setWordTranslate(known.getWordTranslate());
+                }
+                wordModelArrayList.set(i, word);
+                return;
+            }
+        }
+
+        wordModelArrayList.add(word);
+    }
+
+    /**
+     * Shows the recognised words as list rows, each word once. When no row results, it instead
+     * returns to the choose-file panel with a no-words image and message, and re-enables both pick
+     * buttons.
      */
     private void ocrRv(List<Words> wordsList) {
-        if (wordsList.isEmpty()) {
+        ArrayList<WordModel> mWord = buildWordRows(wordsList);
+
+        if (mWord.isEmpty()) {
             binding.includeChooseFile.getRoot().setVisibility(View.VISIBLE);
             binding.includeChooseFile.imgChooseFile.setImageResource(R.drawable.ic_no_bookmarks);
             binding.includeChooseFile.tvMessage.setText(getResources().getString(R.string.no_word_found));
@@ -280,18 +346,6 @@
         binding.includeChooseFile.getRoot().setVisibility(View.GONE);
         binding.rvWordsOcr.setVisibility(View.VISIBLE);
 
-        // For example, two recognised words give two WordModel rows. Each row holds its text and
-        // translation, plus a level that DifficultyLevel computes from the text.
-        ArrayList<WordModel> mWord = new ArrayList<>();
-
-        for (int i = 0; i < wordsList.size(); i++) {
-            WordModel model = new WordModel();
-            model.setWordTarget(wordsList.get(i).getText());
-            model.setWordTranslate(wordsList.get(i).getTranslate());
-            model.setWordLevel(new DifficultyLevel(getActivity()).calculatedLevel(wordsList.get(i).getText()));
-            mWord.add(model);
-        }
-
         // Hands the rows, rvWordsOcr and this fragment as callback target to ToolsForSelectWords.
         toolsForSelectWords.setUpWords(mWord, false, null, binding.rvWordsOcr, OcrFragment.this);
     }
@@ -374,7 +428,7 @@
         }
 
         word.setSelected(true);
-        wordModelArrayList.add(word);
+        putSelectedWord(word);
         selectWordViewModel.selectThisWord(word);
 
         toolsForSelectWords.setWordCounter();
@@ -402,7 +456,8 @@
     public void onSelectedWordsByDifficulty(List<WordModel> wordModels) {
 
         // The local selection is rebuilt from the entries marked selected, looking at no more than
-        // the first 1000. For example, 1500 selected words leave 1000 here, while all 1500 still
+        // the first 1000 and holding each word once. For example, 1500 different selected words
+        // leave 1000 here, while all 1500 still
         // go to the view model below.
         wordModelArrayList.clear();
 
@@ -415,7 +470,7 @@
                 wordModel.setWordTarget(wordModels.get(i).getWordTarget());
                 wordModel.setWordTranslate(wordModels.get(i).getWordTranslate());
                 wordModel.setSelected(wordModels.get(i).isSelected());
-                wordModelArrayList.add(wordModel);
+                putSelectedWord(wordModel);
             }
         }
 
